Outside LocationActivity, a grid cell can contradict itself. When a child business does not accept orders, or has order-ahead disabled, its hours line says that ordering is closed, yet the cell stays at full opacity and still offers the order-now button. The customer is invited to order from a place that the same cell calls closed.

Such a cell should look unavailable, as cells that cannot serve the chosen order type already do, and should not offer the button. It needs no second message about being closed. The existing drop-off and scan-and-go notices keep priority, and cells inside LocationActivity stay as they are.

The load method makes two decisions about a place that never meet. The first picks the text for childBusinessOpenTime from location.acceptingOrders and location.orderAheadEnabled. The second, which runs only when the context is not a LocationActivity, sets the card opacity and the visibility of btnOrderNow. That second decision looks at the order type alone, so the two flags have no influence on the button.

Take a place with acceptingOrders true and orderAheadEnabled false, while the selected order type is neither drop_off nor scan_and_go. Under the present lines the hours text becomes R.string.ordering_closed. Neither order-type branch applies, so the method reaches the reset, which sets the alpha to 1.0f and btnOrderNow to View.VISIBLE. The cell says closed and offers ordering at the same time. With the new lines the same place gets the same hours text, but an alpha of 0.6f and a button set to View.GONE.

What has to be shared is the answer to one question: is ordering open for this place? Today that answer exists only as the shape of a nested if, where two separate branches assign the closed text. I move the condition into isOrderingOpen, which returns location.acceptingOrders && location.orderAheadEnabled, and keep the result in a local value for the whole bind. The hours text and the button then depend on the same value and cannot drift apart.

Flattening the nested if does not alter the hours line. Both flags true still gives Utilities.getTodaysOrderingHours(location). Each of the other three combinations still gives the closed text, because the inner else and the outer else assign the same string today. The && also reads orderAheadEnabled only when acceptingOrders is true, just as the nesting does.

I considered hiding the button right where the hours text is set, which would be a shorter change. It would not work on its own, because the reset further down makes the button visible again for every place that passes the order-type checks. It would also run inside LocationActivity, where the dimming does not belong. The closed check therefore sits in the availability block, directly before the reset, and returns early as the two existing checks do.

The order of the checks matters. A place can be closed and also be missing from businessesAccepting in drop_off mode. Today such a cell shows the drop-off notice, and I want that to remain, since it answers the order type the customer has just chosen. Because the closed check comes after both order-type checks, their early returns win. For that place the result is the same before and after: alpha 0.6f, no button, and the text from R.string.drop_off_not_available.

For a cell that is only closed, I do not fill childBusinessNotAvailable. The hours line already carries the ordering_closed text, and the same words a second time in one cell would be noise. Dimming the card and dropping the button is enough to bring the cell in line with what it says.

Leaving the notice unfilled is not the same as leaving it alone, because holders are recycled. Suppose a holder first shows a place that cannot serve drop_off, so its notice is visible. Suppose it is then bound to a place that is in businessesAccepting but closed. The early return skips the reset, so without further care the old drop-off notice would stay on the wrong place. The closed path therefore has to hide the notice explicitly.

That leads to the helper. The drop-off and scan-and-go branches contain the same four assignments apart from the string, and the closed case would be a third near copy. showUnavailable takes a nullable notice: with a string it sets the text and shows the view, and with null it sets the view to View.GONE. In every case it sets the alpha to 0.6f and hides the button. The two existing branches pass their own strings, so their cells look the same as today.

The opposite recycling direction needs nothing new. A holder dimmed for a closed place and later bound to an open one reaches the existing reset, which restores an alpha of 1.0f and a visible button. I keep those lines where they are instead of wrapping them in a second helper, since they still have only one use.

One consequence deserves a deliberate look. The closed rule applies in every order type, so a place that supports scan_and_go but has orderAheadEnabled false also loses its button. I accept this because the cell's own hours line calls that place closed whatever the order type is. If scan_and_go is meant to work while order-ahead is disabled, then the hours text is probably wrong as well, and isOrderingOpen is the one place where both would be corrected. Whether customers also use the button merely to look at a closed place's menu still has to be checked on the callback side.

The rest of the program should need no adjustment. ChildBusinessAdapter builds the holder from a binding, a context and the callback, and that constructor stays as it is. The load method keeps its name and its single Place parameter, and both new functions are private. No new string resource is required either, because the closed text is already in use. The comments need some care: the class description should mention closed cells, and the remark on the drop_off branch should say that it returns before the closed check too.

A test should bind a holder with a context other than LocationActivity and cover the four combinations of the two flags, expecting a visible button only when both are true. It should also bind a closed place that cannot serve drop_off and expect the drop-off notice to win. Two rebinding cases complete it: from a drop-off notice to a closed place, where the notice must disappear, and from a closed place to an open one, where opacity and button must return. A last case with a LocationActivity context should confirm that a closed place is not dimmed there.

@@ -2,7 +2,8 @@
  * Fills one grid cell for a child business Place and forwards order-now taps to
  * ChildBusinessCallBack. loadChildBusinessDataForGrid stores the place and sets the name, address,
  * ordering hours, image and order types. Outside LocationActivity it then reads the shared
- * OrderSettingServiceManager order type and dims cells that cannot serve it. onClick sends the
+ * OrderSettingServiceManager order type and dims cells that cannot serve it, as well as cells
+ * whose ordering is closed. Dimmed cells lose their order button. onClick sends the
  * stored place, so a row must be bound before it can be tapped.
  */
 package com.galraro.galraro.Adapters.Location
@@ -42,24 +43,12 @@
         val addressLine1 = location.line1
         binding.childBusinessAddress.text = addressLine1
 
-        // Hours appear only when both flags hold. For example, acceptingOrders true with
-        // orderAheadEnabled false shows the ordering-closed text, and acceptingOrders false does
-        // too.
-        if(location.acceptingOrders) //acceptingOrders=true
-        {
-            if(location.orderAheadEnabled) //orderAheadenabled==true
-            {
-
-                binding.childBusinessOpenTime.text = Utilities.getTodaysOrderingHours(location)
-
-            }else{ //orderAheadenabled==false
-
-                binding.childBusinessOpenTime.text = context.getString(R.string.ordering_closed)
-
-            }
-
-        }else //acceptingOrders==false
-        {
+        // The same value decides below whether the cell keeps its order button, so the hours text
+        // and the button cannot contradict each other.
+        val orderingOpen = isOrderingOpen(location)
+        if(orderingOpen) {
+            binding.childBusinessOpenTime.text = Utilities.getTodaysOrderingHours(location)
+        }else {
             binding.childBusinessOpenTime.text = context.getString(R.string.ordering_closed)
         }
 
@@ -79,14 +68,12 @@
 
             // In drop_off mode, a place whose id is missing from the settings' businessesAccepting
             // list is dimmed to 0.6 and loses its button. It then shows the not-available text and
-            // returns before the reset below.
+            // returns before the closed check and the reset below, so this notice wins even when
+            // the place is closed as well.
             if(OrderSettingServiceManager.getOrderSettingsResponseLiveData().value != null && OrderSettingServiceManager.getOrderTypeObservable().value == "drop_off") {
                 val businessesAccepting = OrderSettingServiceManager.getOrderSettingsResponseLiveData().value!!.businessesAccepting!!
                 if(!businessesAccepting.contains(location.id)){
-                    binding.childBusinessCardView.alpha = 0.6f
-                    binding.btnOrderNow.visibility = View.GONE
-                    binding.childBusinessNotAvailable.text = context.getString(R.string.drop_off_not_available)
-                    binding.childBusinessNotAvailable.visibility = View.VISIBLE
+                    showUnavailable(context.getString(R.string.drop_off_not_available))
                     return
                 }
             }
@@ -95,17 +82,41 @@
             if( OrderSettingServiceManager.getOrderSettingsResponseLiveData().value !=null && OrderSettingServiceManager.getOrderTypeObservable().value == "scan_and_go"){
                 // Here the place's own acceptedOrderTypes decide, not the settings list.
                 if(!location.acceptedOrderTypes.contains("scan_and_go")){
-                    binding.childBusinessCardView.alpha = 0.6f
-                    binding.btnOrderNow.visibility = View.GONE
-                    binding.childBusinessNotAvailable.text = context.getString(R.string.scan_and_go_not_available)
-                    binding.childBusinessNotAvailable.visibility = View.VISIBLE
+                    showUnavailable(context.getString(R.string.scan_and_go_not_available))
                     return
                 }
             }
+
+            // A closed place must not offer ordering. Its hours line already says that ordering is
+            // closed, so no notice repeats it.
+            if(!orderingOpen){
+                showUnavailable(null)
+                return
+            }
+
             // Holders are recycled, so a cell dimmed for an earlier place must get back full
             // opacity, a visible button and a hidden notice.
             binding.childBusinessCardView.alpha = 1.0f
             binding.btnOrderNow.visibility = View.VISIBLE
+            binding.childBusinessNotAvailable.visibility = View.GONE
+        }
+    }
+
+    // Ordering is open only when both flags hold. For example, acceptingOrders true with
+    // orderAheadEnabled false counts as closed, and acceptingOrders false does too.
+    private fun isOrderingOpen(location: Place): Boolean {
+        return location.acceptingOrders && location.orderAheadEnabled
+    }
+
+    // Dims the cell and removes its order button. A null notice hides the notice view, because a
+    // recycled holder may still show the notice of an earlier place.
+    private fun showUnavailable(notice: String?) {
+        binding.childBusinessCardView.alpha = 0.6f
+        binding.btnOrderNow.visibility = View.GONE
+        if(notice != null) {
+            binding.childBusinessNotAvailable.text = notice
+            binding.childBusinessNotAvailable.visibility = View.VISIBLE
+        }else {
             binding.childBusinessNotAvailable.visibility = View.GONE
         }
     }
